The downloader knows four base URLs but only ever uses the one picked by the "aapts_server" preference. If that mirror is down, slow, returns an error code or drops the connection, every file fails. The user has to change the server setting and retry by hand, and retrying without changing it fails the same way. Each file should fall back to the other mirrors in turn before it counts as failed, and the rest of the run should prefer whichever mirror worked. Cancelling must still stop everything at once. A stored server index outside the list should no longer break the run.

Today doInBackground builds one URL per file from mirrorUrls[mirrorIndex], remotePath and the name, passes it through AppSettings.serviceUrl, and calls downloadFile once. mirrorIndex comes straight from the "aapts_server" preference in the constructor and never changes during the run. So the other three entries of mirrorUrls only matter if the user changes that setting. Any single failure of the chosen mirror becomes a failed file: a non-200 response, a connect timeout of 6000 ms, a read timeout of 10000 ms, or an IOException while streaming. That is the weakness. The array is clearly there for redundancy, and the task does not use it.

downloadFile only returns a boolean, and that is not enough to drive a fallback. A 404 or a timeout on one mirror is worth retrying elsewhere. Missing network is not, because every mirror would fail the same way, and the present code does not even open a connection in that case. Cancellation must not be retried at all. So downloadFile will return one of four private int outcomes: RESULT_OK, RESULT_FAILED, RESULT_CANCELLED and RESULT_NO_NETWORK. It also takes the mirror index so it can label its error lines. It is private, so nothing outside the class depends on its signature.

A new private method, downloadFromMirrors, does the looping. It tries each mirror exactly once, starting at mirrorIndex and wrapping with a modulo over mirrorUrls.length. When a mirror delivers the file, that mirror becomes mirrorIndex, so later files in the same run go there first instead of failing on the broken one again. I keep this in memory only. Writing the working index back to "aapts_server" would silently change a user setting, and the preference should keep meaning what the user picked. A retry from the error dialog probably starts again at the preferred mirror, because a fresh task reads the same preference. With fallback in place that costs at most a few failed attempts.

I considered a simpler approach: rotate mirrorIndex once when a file fails and let the existing retry button do the rest. That still leaves one wasted round trip per failure in front of the user. It also makes the outcome depend on how often they press the button. Trying all mirrors inside the background task gives a definite answer per file and keeps the dialog flow unchanged.

Logging needs care. With fallback, a file fetched from the second mirror would otherwise put a stale error line from the first mirror into the success dialog. So a per-file StringBuilder, attemptLog, collects the error lines of the attempts. downloadFromMirrors clears it before each file and copies it into log only when the file finally fails. The success line is still written to log directly by downloadFile, with the same string resource as today. Error lines now carry the mirror, as "name (mirror i/n): ...", so a user can tell which server answered what. For example, "aapt (mirror 1/4): response code 404". The comment on log no longer fits, because a failed file can now add one line per mirror, so I rewrite it.

Missing network keeps today's wording exactly. When downloadFile reports RESULT_NO_NETWORK, downloadFromMirrors appends whatever attemptLog already holds, then the same "name: " plus mtr_net_err line as before, and stops without touching the other mirrors. If the network is absent from the start, attemptLog is empty and the log is identical to today's.

Cancellation has three paths to get right. Inside the read loop, isCancelled() already breaks out and deletes the partial "_64" file. That now yields RESULT_CANCELLED instead of ok = false. The check after the loop also sets RESULT_CANCELLED. This fixes a quiet gap: today, if cancellation lands after the final read, the loop ends normally, the post-loop branch deletes the file, and ok stays true. The third path is cancel(true) interrupting the worker thread. That can make the blocked read throw, so the catch block sees an exception. Treated as a plain failure, that would send the caller on to the next mirror after the user pressed cancel. So the catch picks RESULT_CANCELLED when isCancelled() is true and RESULT_FAILED otherwise.

doInBackground also checks isCancelled() at the top of each iteration and breaks. Today it keeps calling downloadFile for every remaining name after a cancel. Each of those calls opens a connection, reads one buffer, notices the cancellation and deletes the file. With fallback, that waste would multiply by the number of mirrors, so stopping early matters more now. A cancelled run still never reaches showResult, because AsyncTask skips onPostExecute. failedNames contents after a cancel are therefore irrelevant, but I still record the name there for consistency.

There is one more edge in the constructor. A stored "aapts_server" value of 4 or -1 makes mirrorUrls[mirrorIndex] throw ArrayIndexOutOfBoundsException inside doInBackground, which nothing there catches. Since the fallback computes indices as (mirrorIndex + attempt) % mirrorUrls.length, a negative start would still be wrong. So I clamp an out-of-range value to 0 right after reading the preference. mirrorUrls is a field initializer, so its length is already set when the constructor body runs. Valid values 0 to 3 behave as before for the first attempt.

The non-200 branch keeps its shape. It deletes any leftover "_64" file, records the response code and returns early, with the finally block still closing the streams and disconnecting. Only the destination of the line changes, to attemptLog with the mirror prefix, and the return value becomes RESULT_FAILED. The comment gains a note that the caller moves on to the next mirror. The success path stays untouched, including the rename when keepTempFile is false and the aaptPath or aapt2Path assignment. The caller in AppSettings constructs the task with a directory and path and sets the two flags exactly as before, so nothing there changes.

Take a preference of 0 and names "aapt" and "aapt2", where the first mirror returns 404 for both and the second serves them. Under the present code, both files fail, the error dialog shows "aapt: response code 404" and "aapt2: response code 404", and the retry repeats that. Under the new code, aapt fails on mirror 1/4, succeeds on mirror 2/4, and mirrorIndex becomes 1. aapt2 then goes straight to mirror 2/4 and succeeds. The dialog shows only the two success lines, "load_aapts_dialog" is cleared, and applyPreferences runs if installOnSuccess is set.

Now take a preference of 3 with every mirror timing out on "aapt". The attempts run in the order 3, 0, 1, 2. The error dialog lists four lines, from "aapt (mirror 4/4): java.net.SocketTimeoutException..." down to "aapt (mirror 3/4): ...". "aapt" lands in failedNames, and doInBackground moves on to the next name as before. The progress dialog may still show the previous attempt's bar until the next mirror publishes progress. I accept that, because the next publishProgress resets both max and value.

A test should pin down several behaviours. Walk one file through the wrapped mirror order starting at a non-zero index. Check that the successful mirror becomes the start for the following file. Check that an interrupted read after cancel yields no further connections. Check that missing network produces exactly one net-error line and no connections. Check that an out-of-range preference starts at mirror 0. Finally, check that an all-success run's log contains no error lines even when earlier mirrors failed.

@@ -1,11 +1,12 @@
 /*
- * Downloads a list of named binaries in the background from one of several base URLs, showing a
+ * Downloads a list of named binaries in the background from several base URLs, showing a
  * progress dialog and collecting a text log of each file's outcome. doInBackground walks the names
- * in order and calls downloadFile for each, which streams to disk, marks the file executable and
+ * in order and hands each to downloadFromMirrors, which calls downloadFile for one mirror after
+ * another until one delivers the file. downloadFile streams to disk, marks the file executable and
  * records the path of "aapt" or "aapt2" in AppSettings. When all succeed a success dialog shows
  * the log; otherwise an error dialog offers a retry that starts a fresh task for only the failed
  * names. The dialog's cancel button cancels the task, which downloadFile checks between buffer
- * reads.
+ * reads; after that no further mirror or file is tried.
  */
 package ru.solranor.apktoom.task;
 
@@ -36,14 +37,21 @@
 
   private File outputDir;
   /**
-   * Index into mirrorUrls, read from the "aapts_server" preference (0 when unset); it picks the
-   * base URL for every file in this run.
+   * Index into mirrorUrls of the first base URL tried for each file. It starts at the
+   * "aapts_server" preference (0 when unset or out of range) and follows whichever mirror last
+   * delivered a file, so the rest of the run goes there first.
    */
   private int mirrorIndex;
   /**
-   * Gets one line per file, success or error, and becomes the message of the final dialog.
+   * Gets a success line per delivered file and the error lines of every failed file, and becomes
+   * the message of the final dialog. A file that fails on every mirror adds one line per mirror.
    */
   private StringBuilder log;
+  /**
+   * Error lines of the file being downloaded, one per mirror tried; they are copied into log only
+   * when the file fails, so a file fetched from a later mirror shows just its success line.
+   */
+  private StringBuilder attemptLog;
   /**
    * Name of the file being downloaded, set by doInBackground before each downloadFile call;
    * downloadFile uses it for file names and log lines, updateProgress for the dialog message.
@@ -60,10 +68,18 @@
   private List<String> failedNames;
   private final String[] mirrorUrls = {"https://raw.githubusercontent.com/sample-dev/binaries/master", "https://mirror-one.example", "https://mirror-two.example", "https://mirror-three.example"};
 
+  // Outcomes of one download attempt from one mirror. Only RESULT_FAILED sends the caller on to
+  // the next mirror.
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_FAILED = 1;
+  private static final int RESULT_CANCELLED = 2;
+  private static final int RESULT_NO_NETWORK = 3;
+
   class CancelClickListener implements DialogInterface.OnClickListener {
     public void onClick(DialogInterface dialog, int which) {
       // cancel(true) also interrupts the worker thread; downloadFile notices through isCancelled
-      // after its next read.
+      // after its next read, or when the interrupted read throws, and doInBackground then tries no
+      // further mirror or file.
       cancel(true);
       dialog.dismiss();
     }
@@ -102,7 +118,13 @@
     // there unless setKeepTempFile(false) is called.
     keepTempFile = true;
     mirrorIndex = AppSettings.getPrefInt(this.context, "aapts_server", 0);
+    // A stored index outside mirrorUrls would make every lookup throw; such a value starts at the
+    // first mirror instead. The preference itself is left as it is.
+    if (mirrorIndex < 0 || mirrorIndex >= mirrorUrls.length) {
+      mirrorIndex = 0;
+    }
     log = new StringBuilder();
+    attemptLog = new StringBuilder();
     failedNames = new ArrayList<String>();
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage(context.getString(R.string.mplease_wait));
@@ -116,13 +138,15 @@
     this.outputDir.mkdir();
   }
 
-  // Downloads into "<name>_64"; unless the temp file is kept, it then replaces "<name>"
-  private boolean downloadFile(String requestedFileUrl) {
-
-    boolean ok = true;
-    // Without a network the file is logged as a network error and fails without any connection
-    // being opened.
+  // Downloads into "<name>_64" from the given mirror; unless the temp file is kept, it then
+  // replaces "<name>". Failures are written to attemptLog, the success line to log.
+  private int downloadFile(String requestedFileUrl, int mirror) {
+
+    int result = RESULT_OK;
+    // Without a network no connection is opened; the caller logs the network error once and tries
+    // no other mirror, since every mirror would fail the same way.
     if (AppUtils.isNetworkAvailable(context)) {
+      String prefix = currentName + " (" + mirrorLabel(mirror) + "): ";
       InputStream input = null;
       OutputStream output = null;
       HttpURLConnection con = null;
@@ -141,12 +165,12 @@
         con.setConnectTimeout(6000);
         con.setReadTimeout(10000); 
         con.connect();
-        // A non-200 status removes any leftover "_64" file and fails; the finally block still
-        // disconnects.
+        // A non-200 status removes any leftover "_64" file and fails this mirror, so the caller
+        // moves on to the next one; the finally block still disconnects.
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
           if (outputFile.exists()) outputFile.delete();
-          log.append(currentName + ": response code " + con.getResponseCode()).append("\n");
-          return false;
+          attemptLog.append(prefix + "response code " + con.getResponseCode()).append("\n");
+          return RESULT_FAILED;
         }
         // -1 when the server sends no length; progress is then never published and the dialog
         // stays indeterminate.
@@ -158,13 +182,13 @@
         int len1 = 0;
         while ((len1 = input.read(buffer)) != -1) {
           // Checked on every buffer, so cancellation stops within one read; the partial file is
-          // deleted and the file counts as failed.
+          // deleted and the file counts as cancelled, so no other mirror is tried.
           if (isCancelled()) {
             input.close();
             if (outputFile.exists()) {
               outputFile.delete();
             }
-            ok = false;
+            result = RESULT_CANCELLED;
             break;
           }
           total += len1;
@@ -173,10 +197,12 @@
           }
           output.write(buffer, 0, len1);
         }
+        // Also catches a cancellation that lands after the last read ended the loop normally.
         if (isCancelled()) {
           if (outputFile.exists()) {
             outputFile.delete();
           }
+          result = RESULT_CANCELLED;
         } else {
           // Both the plain name and its "_usr" variant are removed so only the new download
           // remains.
@@ -200,8 +226,10 @@
           log.append(context.getString(R.string.download_success, currentName)).append("\n");
         }
       } catch (Exception e) {
-        ok = false;
-        log.append(currentName + ": " + e.toString()).append("\n");
+        // An exception after cancel(true) usually comes from the interrupted read; it ends the
+        // file as cancelled rather than sending the caller to the next mirror.
+        result = isCancelled() ? RESULT_CANCELLED : RESULT_FAILED;
+        attemptLog.append(prefix + e.toString()).append("\n");
         if (outputFile.exists()) outputFile.delete();
       } finally {
         try {
@@ -215,24 +243,57 @@
           con.disconnect();
       }
     } else {
-      log.append(currentName + ": " + context.getString(R.string.mtr_net_err)).append("\n");
-      ok = false;
-    }
-    return ok;
+      result = RESULT_NO_NETWORK;
+    }
+    return result;
+  }
+
+  // Tries every mirror once, starting with mirrorIndex and wrapping around the array. The first
+  // mirror that delivers the file becomes mirrorIndex for the files that follow.
+  private boolean downloadFromMirrors(String file) {
+    attemptLog.setLength(0);
+    for (int attempt = 0; attempt < mirrorUrls.length; attempt++) {
+      int mirror = (mirrorIndex + attempt) % mirrorUrls.length;
+      // Example: base "X", remotePath "/bin/" and name "aapt" give "X/bin/aapt", which is then
+      // passed through AppSettings.serviceUrl.
+      String fileUrl = AppSettings.serviceUrl(mirrorUrls[mirror] + remotePath + file);
+      int result = downloadFile(fileUrl, mirror);
+      if (result == RESULT_OK) {
+        mirrorIndex = mirror;
+        return true;
+      }
+      if (result == RESULT_NO_NETWORK) {
+        log.append(attemptLog);
+        log.append(currentName + ": " + context.getString(R.string.mtr_net_err)).append("\n");
+        return false;
+      }
+      if (result == RESULT_CANCELLED) {
+        return false;
+      }
+    }
+    // Every mirror failed: all of their error lines go into the final log.
+    log.append(attemptLog);
+    return false;
+  }
+
+  // Label used in error lines, for example "mirror 2/4" for the second base URL.
+  private String mirrorLabel(int mirror) {
+    return "mirror " + (mirror + 1) + "/" + mirrorUrls.length;
   }
 
   @Override
   protected Boolean doInBackground(String... files) {
     boolean ok = true;
-    // Files are fetched one after another; a failure marks the run as failed but the loop
-    // continues. An empty array yields true.
+    // Files are fetched one after another, each from the first mirror that delivers it; a failure
+    // marks the run as failed but the loop continues unless the task was cancelled. An empty array
+    // yields true.
     for (int i = 0; i < files.length; i++) {
+      if (isCancelled()) {
+        break;
+      }
       String file = files[i];
-      // Example: base "X", remotePath "/bin/" and name "aapt" give "X/bin/aapt", which is then
-      // passed through AppSettings.serviceUrl.
-      String fileUrl = AppSettings.serviceUrl(mirrorUrls[mirrorIndex] + remotePath + file);
       currentName = file;
-      boolean grok = downloadFile(fileUrl);
+      boolean grok = downloadFromMirrors(file);
       if (!grok) {
         failedNames.add(file);
         ok = false;
